The image chooser only offers taking a photo or picking from the gallery, so a screen that already shows an image cannot let the user remove it from the same list. Let callers optionally supply a removal action, shown as a last row labelled 删除图片. Existing calls must keep working with the same rows.

showChooseImageDialog builds its list from three fixed strings: the title 选择图片 at row 0, then 拍照 and 从相册获取. The when block maps position 1 to camera and position 2 to gallery, and has no branch for anything else. A screen that wants to offer removal next to these two choices has no way to add a row or to receive its click.

The signature needs care. A defaulted parameter after gallery would take over the trailing lambda, so a call that passes gallery outside the parentheses would stop compiling. Placing the parameter before gallery would break calls that pass both lambdas by position. I therefore keep the three-argument function and add an overload whose fourth parameter, remove, has no default. The existing function delegates to it with null, so the list and the click handling stay in one place. Making remove nullable also lets a screen pass an action only when it currently has an image, without choosing between two calls.

The new row goes last, which leaves positions 0, 1 and 2 unchanged. The title check on position 0 in onBindView therefore still applies to the right row. I build the items with listOfNotNull, so a null remove yields no entry at all instead of an empty row. The comment about the rows has to mention the optional one as well.

With camera and gallery alone, the list has three entries both now and afterwards, and a click at position 2 runs gallery. With a non-null remove, the list has four entries, and position 3 calls remove on the same receiver as the other actions; today's when block would do nothing for a 3. A test should pin down the three-row and four-row lists, that each position from 1 to 3 runs only its own action, and that a call with gallery as a trailing lambda still resolves to the three-argument function.

@@ -36,8 +36,20 @@
 fun <T> T.showChooseImageDialog(
     context: Context, camera: T.() -> Unit, gallery: T.() -> Unit
 ) {
-    // Row 0 is a bold title and rows 1 and 2 are the actions.
-    object : BottomListDialog(context, listOf("选择图片", "拍照", "从相册获取")) {
+    showChooseImageDialog(context, camera, gallery, null)
+}
+
+/**
+ * Same list with an extra last row that runs remove. When remove is null, the row is left out.
+ */
+fun <T> T.showChooseImageDialog(
+    context: Context, camera: T.() -> Unit, gallery: T.() -> Unit, remove: (T.() -> Unit)?
+) {
+    // Row 0 is a bold title, rows 1 and 2 are the actions, and row 3 exists only with remove.
+    val items = listOfNotNull(
+        "选择图片", "拍照", "从相册获取", if (remove != null) "删除图片" else null
+    )
+    object : BottomListDialog(context, items) {
         override fun onBindView(textView: TextView, position: Int) {
             // the first row is the title
             if (position == 0) {
@@ -53,6 +65,7 @@
             when (which) {
                 1 -> this@showChooseImageDialog.camera()
                 2 -> this@showChooseImageDialog.gallery()
+                3 -> remove?.invoke(this@showChooseImageDialog)
             }
         })
     }.show()
